The view settings screen decides whether to restart the activity by comparing a snapshot of about a dozen preferences with their values when the screen closes. Each watched key and its default are written out twice, once when the snapshot is taken and once when it is compared, and the HbbTV row default expression appears three times. A mismatched default between the two copies would force a restart whenever that key was never stored, and adding a preference means editing several places. Each key and default should be stated once. Closing the screen before the snapshot exists should not restart the activity.

Right now the fragment watches fourteen view preferences. onPreferenceStartInitialScreen seeds hbbtv_hide_video and hbbtv_row, calls the superclass and then reads each watched key into a public field, giving each read its own default. onDestroyView reads the same keys again, again with explicit defaults, and chains fourteen `!=` comparisons through `||`. If any comparison is true, a RESTART_ACTIVITY event is fired. The header comment and the field javadoc both say that the defaults have to match in both places, which shows the weakness: nothing enforces that rule.

The risk is concrete. Suppose the snapshot reads show_all_movies with default true and the comparison reads it with default false. On an installation where that key was never stored, the snapshot holds true, the reread gives false, and every exit from the screen restarts the activity even though the user touched nothing. The hbbtv_row default is the worst case, because the expression that tests whether language_id, defaulting to "de", equals "de" is copied three times: in the seeding, in the snapshot and in the comparison. The snapshot also assigns timeFormat twice in a row, which is the kind of slip this duplication invites.

I want one method to own the list of watched keys and their defaults, and I want both the snapshot and the check to call it. readWatchedPreferences builds a Map<String, Object> that holds each watched key with its current value, boxed as a Boolean or an Integer. The snapshot becomes the map returned when the initial screen is set up. The check in onDestroyView becomes `!watchedSnapshot.equals(readWatchedPreferences())`. Map equality compares each entry through Boolean.equals and Integer.equals, so two maps are equal exactly when every key holds the same value. That is the same condition the fourteen `!=` comparisons express now.

I also considered a smaller cleanup: keep the fields and comparisons, but put each default in a constant. That still leaves three places to touch for every new preference, and a field could still be compared against the wrong key. A parallel array of keys and defaults does not work either, because the hbbtv_row default is not a constant. It depends on another preference. A method that simply reads each preference handles that case without any special machinery, so the map approach is the better fit.

The hbbtv_row default gets its own small method, isHbbtvRowDefault, and both the seeding line and readWatchedPreferences call it. The seeding line keeps its behaviour: it still stores either the existing value or the computed default. Its comment moves from onDestroyView to that method, where it now belongs.

The public fields can't simply go away. themeId is static and other code reads it directly. The theme change listener takes SettingsViewFragment.themeId, so it has to stay static and still be assigned in the same way with the "blue" default. The other fields are public too, and other code probably reads some of them, so I keep all of them. They are filled from the snapshot map by casting each entry back, as in `(Boolean) watchedSnapshot.get("show_cover_tv")` or `(Integer) watchedSnapshot.get("load_bq")`, and unboxing it. Each field name still repeats its key, but there is no default on that line any more. The fields also take no part in the comparison, so a typo there cannot trigger a restart. themeId stays outside the map because it has never been compared, and putting it in would start restarting the activity on theme changes that the listener probably already handles.

There is one edge case that the present code gets wrong. If onDestroyView runs without onPreferenceStartInitialScreen having run first, every field still holds its Java default of false or 0. The comparisons then go against stored values or defaults that are mostly true, so tunerState alone would already be unequal and a restart would fire. I can't say for sure how often the superclass lets that happen. It probably depends on how PreferenceSettingsFragment drives the inner fragment, and I would still have to check. Either way, a screen that was never set up can't have changed anything. With a snapshot field that stays null until it is assigned, the check becomes `watchedSnapshot != null && !watchedSnapshot.equals(...)`, and that case fires nothing. The task states this on purpose, because it is a difference a caller could notice.

There is another, smaller difference. The present chain stops reading preferences once a change has been found. The new check rereads all fourteen preferences whenever a snapshot exists. Those are a handful of shared-preference lookups on a single view destruction, so the cost does not matter, and the result is the same boolean.

First example: the user opens the screen with nothing stored and language_id unset, then switches list_button off. Today the snapshot holds listButton true, the reread gives false, restartActivity becomes true and one RESTART_ACTIVITY event with a null value is fired. Under the new code the snapshot map has "list_button" mapped to true and the reread map has it mapped to false. The maps are unequal, so exactly one event is fired. The example comment in onDestroyView stays accurate as it stands.

Second example: the user opens and closes the screen without touching anything, and language_id is stored as "en". The seeding stores hbbtv_row as false. Today the snapshot and the comparison each evaluate the language expression, both get false and no event is fired. Under the new code, the seeding, the snapshot and the reread all go through isHbbtvRowDefault. Both maps hold "hbbtv_row" mapped to false and every other key identical, so equals returns true and nothing is fired.

Some comments have to change with the code. The header comment currently says that adding a watched preference needs a field, a snapshot line and a comparison line, and that becomes false. It should instead say that one line in readWatchedPreferences is enough and that the public fields only mirror the snapshot. The field javadoc about defaults having to match in both places gets replaced by a description of the snapshot map and the mirror fields. The comment above the superclass call should say that the snapshot, not the fields, records the values once the initial screen is set up. The duplicated timeFormat assignment disappears, since the field is now filled once from the map.

The change needs new imports for java.util.Map and java.util.LinkedHashMap. The fixed insertion order only makes the map easier to read in a debugger. It does not affect equals. Each entry still calls AppPreferences.init(getActivity()) inline, the same way the file already does, so I make no assumption about the type that init returns.

A test should pin down several cases. A screen opened and closed without changes fires no RESTART_ACTIVITY. Flipping any single watched boolean, or changing load_bq, load_locations or time_format, fires exactly one event. Changing theme_id alone fires none. After the initial screen, themeId holds the stored theme or "blue". The hbbtv_row seeding gives true when language_id is unset and false when it is "en". Finally, destroying the view without the initial screen having run fires no event.

@@ -1,14 +1,18 @@
 /*
  * View settings fragment over ResetDefaultsFragment and R.xml.settings_view that detects whether
  * the user changed any watched view preference. onPreferenceStartInitialScreen seeds two HbbTV
- * keys, calls the superclass, then snapshots the current preference values into the fields.
- * onDestroyView later rereads the same keys with the same defaults and fires RESTART_ACTIVITY
- * through the AppUtils events object if any value differs. Adding a watched preference therefore
- * needs a field, a snapshot line and a comparison line.
+ * keys, calls the superclass, then snapshots the watched preferences through
+ * readWatchedPreferences, which is the only place that names each watched key with its default.
+ * onDestroyView reads them again through the same method and fires RESTART_ACTIVITY through the
+ * AppUtils events object if the two snapshots differ. Adding a watched preference therefore only
+ * needs one line in readWatchedPreferences; the public fields merely mirror the snapshot.
  */
 package de.zenrotec.dreamepg.settings;
 
 import app.AppUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.preference.PreferenceFragment;
 
@@ -24,9 +28,15 @@
 public class SettingsViewFragment extends PreferenceSettingsFragment
 {
 	/**
-	 * Snapshot of preference values taken in onPreferenceStartInitialScreen and compared in
-	 * onDestroyView. Each field's default must match in both places, or a never-stored key would
-	 * read differently and force a restart.
+	 * Values of the watched preferences as returned by readWatchedPreferences, taken in
+	 * onPreferenceStartInitialScreen and compared in onDestroyView. Null until the initial screen
+	 * has been set up.
+	 */
+	private Map<String, Object> watchedSnapshot;
+
+	/**
+	 * Public copies of the snapshot entries, kept for code that reads them directly. They are
+	 * filled from watchedSnapshot and take no part in the comparison.
 	 */
 	public boolean	showCoverTv;
 	public boolean	tunerState;
@@ -69,24 +79,10 @@
 	@Override
 	public final void onDestroyView()
 	{
-		// Each line ORs one comparison into restartActivity; once a difference is found, the ||
-		// short-circuits and the remaining preferences are not read.
-		boolean restartActivity = showCoverTv != AppPreferences.init(getActivity()).getBoolean("show_cover_tv", false);
-		restartActivity = restartActivity || showSubdirs != AppPreferences.init(getActivity()).getBoolean("show_subdirs", false);
-		restartActivity = restartActivity || loadBq != AppPreferences.init(getActivity()).getIntValue(3, "load_bq");
-		restartActivity = restartActivity || loadLocations != AppPreferences.init(getActivity()).getIntValue(3, "load_locations");
-		restartActivity = restartActivity || tunerState != AppPreferences.init(getActivity()).getBoolean("tunerstate", true);
-		restartActivity = restartActivity || timelineButton != AppPreferences.init(getActivity()).getBoolean("timeline_button", true);
-		restartActivity = restartActivity || listButton != AppPreferences.init(getActivity()).getBoolean("list_button", true);
-		restartActivity = restartActivity || timerList != AppPreferences.init(getActivity()).getBoolean("timer_list", true);
-		restartActivity = restartActivity || channelListButton != AppPreferences.init(getActivity()).getBoolean("channel_list_button", true);
-		restartActivity = restartActivity || showProfileRow != AppPreferences.init(getActivity()).getBoolean("show_profile_row", true);
-		// hbbtv_row defaults to true only when language_id, itself defaulting to "de", equals
-		// "de"; the same expression is used when seeding and when snapshotting.
-		restartActivity = restartActivity || hbbtvRow != AppPreferences.init(getActivity()).getBoolean("hbbtv_row", AppPreferences.init(getActivity()).getStringWithDefault("language_id", "de").equals("de"));
-		restartActivity = restartActivity || timeFormat != AppPreferences.init(getActivity()).getIntValue(0, "time_format");
-		restartActivity = restartActivity || showAllMovies != AppPreferences.init(getActivity()).getBoolean("show_all_movies", true);
-		restartActivity = restartActivity || showChannelNoCard != AppPreferences.init(getActivity()).getBoolean("show_channel_no_card", true);
+		// The same method supplies keys and defaults for the snapshot and for this reread, so a
+		// never-stored key reads identically both times. Without a snapshot the initial screen was
+		// never set up, nothing can have been changed there and no event is fired.
+		boolean restartActivity = watchedSnapshot != null && !watchedSnapshot.equals(readWatchedPreferences());
 		
 		// Example: list_button was true at the snapshot and is now false, so restartActivity
 		// becomes true and a single RESTART_ACTIVITY event with a null value is fired; if nothing
@@ -103,26 +99,59 @@
 		// hbbtv_hide_video keeps its stored value, or if unset stores the result of
 		// PlayerOverlayActivity's device check, so the screen starts from an explicit value.
 		AppPreferences.init(getActivity()).setBoolean("hbbtv_hide_video", AppPreferences.init(getActivity()).getBoolean("hbbtv_hide_video", PlayerOverlayActivity.isAmazonOrXiaomi()));
-		AppPreferences.init(getActivity()).setBoolean("hbbtv_row", AppPreferences.init(getActivity()).getBoolean("hbbtv_row", AppPreferences.init(getActivity()).getStringWithDefault("language_id", "de").equals("de")));
+		AppPreferences.init(getActivity()).setBoolean("hbbtv_row", AppPreferences.init(getActivity()).getBoolean("hbbtv_row", isHbbtvRowDefault()));
 
 		// The superclass runs after the two HbbTV keys are stored and before the snapshot, so the
-		// fields record values as they stand once the initial screen has been set up.
+		// snapshot records values as they stand once the initial screen has been set up.
 		super.onPreferenceStartInitialScreen();
-		showCoverTv = AppPreferences.init(getActivity()).getBoolean("show_cover_tv", false);
-		tunerState = AppPreferences.init(getActivity()).getBoolean("tunerstate", true);
-		showSubdirs = AppPreferences.init(getActivity()).getBoolean("show_subdirs", false);
-		loadBq = AppPreferences.init(getActivity()).getIntValue(3, "load_bq");
-		loadLocations = AppPreferences.init(getActivity()).getIntValue(3, "load_locations");
+		watchedSnapshot = readWatchedPreferences();
+		showCoverTv = (Boolean) watchedSnapshot.get("show_cover_tv");
+		tunerState = (Boolean) watchedSnapshot.get("tunerstate");
+		showSubdirs = (Boolean) watchedSnapshot.get("show_subdirs");
+		loadBq = (Integer) watchedSnapshot.get("load_bq");
+		loadLocations = (Integer) watchedSnapshot.get("load_locations");
 		themeId = AppPreferences.init(getActivity()).getStringWithDefault("theme_id", "blue");
-		timelineButton = AppPreferences.init(getActivity()).getBoolean("timeline_button", true);
-		listButton = AppPreferences.init(getActivity()).getBoolean("list_button", true);
-		timerList = AppPreferences.init(getActivity()).getBoolean("timer_list", true);
-		channelListButton = AppPreferences.init(getActivity()).getBoolean("channel_list_button", true);
-		showProfileRow = AppPreferences.init(getActivity()).getBoolean("show_profile_row", true);
-		hbbtvRow = AppPreferences.init(getActivity()).getBoolean("hbbtv_row", AppPreferences.init(getActivity()).getStringWithDefault("language_id", "de").equals("de"));
-		showAllMovies = AppPreferences.init(getActivity()).getBoolean("show_all_movies", true);
-		timeFormat = AppPreferences.init(getActivity()).getIntValue(0, "time_format");
-		timeFormat = AppPreferences.init(getActivity()).getIntValue(0, "time_format");
-		showChannelNoCard = AppPreferences.init(getActivity()).getBoolean("show_channel_no_card", true);
+		timelineButton = (Boolean) watchedSnapshot.get("timeline_button");
+		listButton = (Boolean) watchedSnapshot.get("list_button");
+		timerList = (Boolean) watchedSnapshot.get("timer_list");
+		channelListButton = (Boolean) watchedSnapshot.get("channel_list_button");
+		showProfileRow = (Boolean) watchedSnapshot.get("show_profile_row");
+		hbbtvRow = (Boolean) watchedSnapshot.get("hbbtv_row");
+		showAllMovies = (Boolean) watchedSnapshot.get("show_all_movies");
+		timeFormat = (Integer) watchedSnapshot.get("time_format");
+		showChannelNoCard = (Boolean) watchedSnapshot.get("show_channel_no_card");
+	}
+
+	/**
+	 * Read the current value of every watched view preference. Keys and defaults are named only
+	 * here, so the snapshot and the comparison in onDestroyView always agree.
+	 */
+	private Map<String, Object> readWatchedPreferences()
+	{
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put("show_cover_tv", AppPreferences.init(getActivity()).getBoolean("show_cover_tv", false));
+		values.put("tunerstate", AppPreferences.init(getActivity()).getBoolean("tunerstate", true));
+		values.put("show_subdirs", AppPreferences.init(getActivity()).getBoolean("show_subdirs", false));
+		values.put("load_bq", AppPreferences.init(getActivity()).getIntValue(3, "load_bq"));
+		values.put("load_locations", AppPreferences.init(getActivity()).getIntValue(3, "load_locations"));
+		values.put("timeline_button", AppPreferences.init(getActivity()).getBoolean("timeline_button", true));
+		values.put("list_button", AppPreferences.init(getActivity()).getBoolean("list_button", true));
+		values.put("timer_list", AppPreferences.init(getActivity()).getBoolean("timer_list", true));
+		values.put("channel_list_button", AppPreferences.init(getActivity()).getBoolean("channel_list_button", true));
+		values.put("show_profile_row", AppPreferences.init(getActivity()).getBoolean("show_profile_row", true));
+		values.put("hbbtv_row", AppPreferences.init(getActivity()).getBoolean("hbbtv_row", isHbbtvRowDefault()));
+		values.put("time_format", AppPreferences.init(getActivity()).getIntValue(0, "time_format"));
+		values.put("show_all_movies", AppPreferences.init(getActivity()).getBoolean("show_all_movies", true));
+		values.put("show_channel_no_card", AppPreferences.init(getActivity()).getBoolean("show_channel_no_card", true));
+		return values;
+	}
+
+	/**
+	 * hbbtv_row defaults to true only when language_id, itself defaulting to "de", equals "de";
+	 * used both when seeding and when reading the watched preferences.
+	 */
+	private boolean isHbbtvRowDefault()
+	{
+		return AppPreferences.init(getActivity()).getStringWithDefault("language_id", "de").equals("de");
 	}
 }
